Flashing a chat row leaves it in the wrong state in several cases. If the same row is flashed again before the first flash ends, the colour changes of both flashes mix and the second pulse is cut short. When the flash finishes, the row is left transparent even if it had a background of its own. If the row leaves the screen midway, the remaining colour changes still hit that view. A repeated flash should restart cleanly, the row's own background should show between and after the pulses, and a row that leaves the window should stop flashing. Keep the current pulse timing.

Today flashHighlight paints the view with bg_FFEAEE and then posts three independent lambdas on mainHandler, at 500, 600 and 1000 ms. Each lambda only knows which colour to set. None of them knows whether another flash has started on the same view, what the row looked like beforehand, or whether the view still shows the same message.

The first consequence is interleaving. Suppose a row is flashed at 0 ms and again at 300 ms. Under the present lines the first call clears at 500, highlights at 600 and clears at 1000, while the second clears at 800, highlights at 900 and clears at 1300. The second flash's last pulse should run from 900 to 1300, but the first call's final clear ends it at 1000. The user sees pulses of odd lengths, and the last one lasts only 100 ms.

The second consequence is the lost background. Both clearing helpers set android.R.color.transparent, so a row that starts with a white background, or with a selector, is transparent after one flash. It stays that way until something sets the background again. A row without any background looks fine today, which is why this weakness is easy to miss.

The third consequence concerns recycling. The callbacks hold the view until they run, and a chat list reuses its row views. If the user scrolls during that second, the view can leave the window and come back bound to another message, and the step at 600 ms then highlights the wrong message. ChatActivity passes holder item views to flashHighlight in two places, so this is a realistic path.

All three problems have one cause: a flash has no identity. I want one object per running flash, which owns the view, the saved background and the position in the timeline, and which can be stopped. RowFlash is that object. The map activeFlashes finds it by view, so a new call can end the old flash before it starts its own.

I considered keeping the lambdas and adding a generation counter that makes stale ones do nothing. That would fix the interleaving, but it would not restore the background, and the lambdas would still hold the view after it has left the screen. A tag on the view would also work instead of a map, but it needs a resource id for the key, and a small map that empties itself is simpler.

The timing must not change, so I write it as data: flashSteps holds 0 on, 500 off, 600 on and 1000 off. RowFlash is itself the Runnable. It runs the first step at once and posts itself for each later step, with every delay measured from the start, as it is now. Chaining each post from the previous one would let small delays add up. Posting the same Runnable also means that a single removeCallbacks call drops every step that is still waiting.

Saving the background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable, it recolours that drawable in place. If I stored view.background and then called highlightBackground directly, a white ColorDrawable would itself turn pink, and restoring it would change nothing. So the run sets the background to null first, and highlightBackground then creates a fresh drawable. No frame is drawn between the two calls, because both happen in the same main-thread message.

Restoring has a smaller trap. Setting a background whose drawable defines padding, such as a nine-patch, overwrites the view's padding. A layout may have given the row different values, so I read the four paddings before assigning the drawable and write them back afterwards. For a drawable without padding this changes nothing.

With the new lines, the row flashed at 0 and 300 ms behaves differently. The call at 300 finds the first flash in activeFlashes and stops it, which removes its posts and gives the row its own background back. The new flash therefore saves the real background and not the highlight. It highlights at 300, shows the row's background at 800, highlights at 900 and ends at 1300. A white row flashed once goes pink, white at 500, pink at 600 and white at 1000, where today it is transparent from 500 to 600 and again from 1000 on.

For a row that leaves the window, RowFlash registers itself as an OnAttachStateChangeListener and stops in onViewDetachedFromWindow. That restores the background before the view is bound again, and it also drops the map entry and the posts, so nothing keeps the view alive. Closing the activity detaches its views as well, so that case follows the same path. A view that is not attached when flashHighlight is called gets no detach event, but its timeline still ends at 1000 ms and removes the entry. One case remains: if a row is rebound in place and its bind code sets a new background mid-flash, the saved one wins at the end. Today the transparent colour wins in that case, so this is no worse.

The map is a plain mutable map without locking. The flash touches view backgrounds, so flashHighlight already has to be called on the main thread, and the posts run on mainHandler. A null view still returns before anything is painted or scheduled, and ChatActivity relies on that when it passes holder?.itemView.

I keep clearBackgroundAt500, highlightBackground and clearBackgroundAt1000 with their names and results, because they are public and other code may call them. The flash uses only highlightBackground from now on. Several comments become false, among them the statements that the object holds no fields, that nothing is kept between calls and that flashHighlight drives the clearing helpers, so I correct those too.

A test with a controllable main looper should pin down the colours just before and after 500, 600 and 1000 ms. It should check that a second flash at 300 ms is still highlighted at 1100 and over at 1300, and that a ColorDrawable background comes back as the same instance with its original colour. It should also check that padding survives a padded drawable, and that detaching the view at 200 ms restores the background at once, with no highlight at 600.

@@ -4,12 +4,15 @@
  * it also makes a message row flash. fillChatAdapter builds every delegate over the same msgList
  * object. It gives Mine delegates the ConversationItem and a few Other ones its room, attaches the
  * caller's listeners, registers each delegate on the passed adapter and returns that adapter.
- * flashHighlight drives the three background helpers through delayed posts on BaseLib's
- * mainHandler, so one flash is a fixed one-second series of colour changes on a single view.
- * Nothing is kept in the object between calls.
+ * flashHighlight starts a RowFlash, which changes the row's background through delayed posts on
+ * BaseLib's mainHandler, so one flash is a fixed one-second series on a single view. A running
+ * flash is kept in the object until it ends. It ends early when the same view is flashed again or
+ * leaves the window, and the row always gets its own background back. Apart from running flashes
+ * nothing is kept in the object between calls.
  */
 package com.fennoza.mall.module.message.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
@@ -59,9 +62,33 @@
 import com.fennoza.mall.module.message.adapter.item.CsEnterHintItem
 
 /**
- * Holds no fields; each function works only on its arguments and on BaseLib.instance.
+ * Holds the timeline of a flash and the flashes that are running now. fillChatAdapter uses
+ * neither; it works only on its arguments.
  */
 object ChatAdapterHelper {
+
+    /**
+     * One point of the flash timeline. atMillis is measured from the start of the flash, and
+     * highlighted tells whether the row shows the highlight or its own background from then on.
+     */
+    private class FlashStep(val atMillis: Long, val highlighted: Boolean)
+
+    /**
+     * A 500 ms pulse, a 100 ms gap and a 400 ms pulse. The first step runs at once and the last
+     * one ends the flash, so it must not be a highlighted one.
+     */
+    private val flashSteps = listOf(
+        FlashStep(atMillis = 0L, highlighted = true),
+        FlashStep(atMillis = 500L, highlighted = false),
+        FlashStep(atMillis = 600L, highlighted = true),
+        FlashStep(atMillis = 1000L, highlighted = false),
+    )
+
+    /**
+     * The running flash of each row view. RowFlash adds itself on start and removes itself on
+     * stop, so a view is held here for one second at most. Used on the main thread only.
+     */
+    private val activeFlashes = mutableMapOf<View, RowFlash>()
 
     /**
      * Changes tmpAdapter in place. Each delegate is created, given its listeners inside apply,
@@ -425,13 +452,13 @@
     }
 
     /**
-     * Makes the row transparent; flashHighlight calls it at the 500 ms mark to end the first
-     * pulse. Its body is the same as clearBackgroundAt1000; the two differ only in which step of
-     * the timeline uses them.
+     * Makes the row transparent, whatever background it had before. flashHighlight does not use
+     * it, because a flash gives the row its own background back. Its body is the same as
+     * clearBackgroundAt1000.
      */
     fun clearBackgroundAt500(itemView: View) {
         // The colour is resolved through BaseLib's context rather than itemView.context, as in the
-        // other helpers and in flashHighlight.
+        // other helpers.
         itemView.setBackgroundColor(
             ContextCompat.getColor(
                 BaseLib.instance.getContext(),
@@ -441,8 +468,8 @@
     }
 
     /**
-     * Applies bg_FFEAEE again, the same colour flashHighlight sets at once, to start the second
-     * pulse at 600 ms.
+     * Paints the row with bg_FFEAEE. RowFlash calls it at the start of both pulses, after it has
+     * taken the row's own background off the view.
      */
     fun highlightBackground(itemView: View) {
         itemView.setBackgroundColor(
@@ -454,8 +481,8 @@
     }
 
     /**
-     * Last step, at 1000 ms: the row ends transparent whatever background it had before
-     * flashHighlight ran.
+     * Makes the row transparent, exactly like clearBackgroundAt500. flashHighlight does not use
+     * it either.
      */
     fun clearBackgroundAt1000(itemView: View) {
         itemView.setBackgroundColor(
@@ -468,27 +495,92 @@
 
     /**
      * 消息闪烁一下
+     *
+     * The row is highlighted at once and follows flashSteps from there. Between the pulses and
+     * after the last one it shows the background it had before the flash. Flashing a view that is
+     * still flashing restarts the timeline, and a view that leaves the window stops flashing.
+     * Must be called on the main thread.
      */
     fun flashHighlight(view: View?) {
         // A null view returns before any colour change or post, so nothing is scheduled.
         if (view == null) return
-        // The three posts below use delays measured from this call, not from each other. Trace: 0
-        // ms highlight, 500 ms clear, 600 ms highlight, 1000 ms clear, which gives a 500 ms pulse,
-        // a 100 ms gap and a 400 ms pulse. Nothing is cancelled here, so a second call within that
-        // second mixes its own steps with the ones still waiting. Each callback keeps a reference
-        // to view until it runs.
-        val lib = BaseLib.instance
-        // 设置背景颜色
-        view.setBackgroundColor(ContextCompat.getColor(lib.getContext(), R.color.bg_FFEAEE))
-
-        // 500毫秒后清除背景颜色
-        lib.mainHandler.postDelayed({ clearBackgroundAt500(view) }, 500L)
-
-        // 再过100毫秒后再次设置背景颜色
-        lib.mainHandler.postDelayed({ highlightBackground(view) }, 600L)
-
-        // 再过400毫秒后清除背景颜色
-        lib.mainHandler
-            .postDelayed({ clearBackgroundAt1000(view) }, 1000L)
+        // The old flash has to stop before the new one is created: stopping puts the row's own
+        // background back, and RowFlash saves whatever background it finds on creation.
+        activeFlashes[view]?.stop()
+        RowFlash(view).start()
+    }
+
+    /**
+     * One flash of one row, from its first highlight until stop. It is the Runnable of all its
+     * delayed steps, so removing this single callback cancels everything that is still waiting.
+     */
+    private class RowFlash(
+        private val view: View
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // 闪烁前的背景，可能为空
+        private val originalBackground: Drawable? = view.background
+
+        // Index into flashSteps of the step that the next run call applies.
+        private var nextStep = 0
+
+        fun start() {
+            activeFlashes[view] = this
+            view.addOnAttachStateChangeListener(this)
+            // 立即执行第一步
+            run()
+            // The delays are measured from this call, not from each other.
+            flashSteps.drop(1).forEach { step ->
+                BaseLib.instance.mainHandler.postDelayed(this, step.atMillis)
+            }
+        }
+
+        override fun run() {
+            val step = flashSteps[nextStep]
+            nextStep++
+            if (step.highlighted) {
+                showHighlight()
+            } else {
+                restoreBackground()
+            }
+            if (nextStep == flashSteps.size) {
+                stop()
+            }
+        }
+
+        /**
+         * Ends the flash at any point of the timeline and leaves the row with its own background.
+         */
+        fun stop() {
+            BaseLib.instance.mainHandler.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            restoreBackground()
+            activeFlashes.remove(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // 离开窗口的视图可能被复用到其他消息，立即结束闪烁
+            stop()
+        }
+
+        private fun showHighlight() {
+            // setBackgroundColor recolours a ColorDrawable that is already set on the view. Taking
+            // the background off first keeps originalBackground untouched.
+            view.background = null
+            highlightBackground(view)
+        }
+
+        private fun restoreBackground() {
+            // A drawable with its own padding overwrites the padding of the view when it is set,
+            // so the current values are written back afterwards.
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            view.background = originalBackground
+            view.setPaddingRelative(start, top, end, bottom)
+        }
     }
 }
